The tutor role form always gives part of its height to the description, even when the user only wants to work through the pay rates. On a role with a long rate history that space is wasted, and the table shows fewer rows than it could.

Let the user hide the description while the form is open and bring it back, with a control placed between the name and account row and the description. While it is hidden, the pay rates should take all the height it used. The form should still open with the description showing, and hiding it must not alter the role.

The form is laid out in three rows: name and account side by side, then the description, then the pay rates. The row constraints are one fixed string. It gives the description a minimum of 80 pixels with grow weight 20, and the pay rates a minimum of 200 with grow weight 80. Nothing changes those constraints once the panel is built, so the description claims its share of the height however little the user needs it.

The numbers show the cost. If the panel gains 100 pixels, roughly 20 go to the description and 80 to the table. The two minimums add up to 280 before any growth, and 80 of those never reach the rates. Shifting the weights, say to 10 and 90, only moves the compromise: somebody writing a long description loses room, and the 80 pixel minimum is still there. The split should depend on what the user is doing at that moment, so I want a control on the form.

A draggable split pane is the obvious alternative. It would put the description and the pay rates inside another container, though, and both are tied to the role by property key. The base panel probably finds such components in order to bind them, and I would have to check that it searches nested containers. A check box keeps every existing component a direct child of this panel, so that question does not arise. It is also a quicker gesture than dragging when the aim is simply to get the description out of the way.

Making the description invisible is not enough by itself. By default MigLayout keeps a hidden component's space, so the table would gain nothing. With hidemode 3 the hidden component leaves the grid altogether, and because the layout wraps by flow, the pay rates then move up into the row the description held. That row still carries the 80 minimum and weight 20, which are the wrong figures for the table. The row constraints therefore have to change together with the visibility, and I keep the layout in a field so they can be replaced.

That leads to two row strings. The one for the shown state keeps the present figures and gains a row for the check box. The one for the hidden state has the name row, the check box row and a single growing row with the table's own minimum of 200. In the 100 pixel example the split stays at about 20 and 80 while the description shows, and the table gets all 100 once it is hidden. The growing rows' minimums drop from 280 to 200.

The check box starts selected, so the form opens with the description visible, as today. The only difference on opening is the extra row under name and account. The constructor's signature stays as it is, and DefinedTutorRoleEditController, which builds the view with itself as the argument, needs no change. The choice lasts as long as the view does, and a newly opened form shows the description again.

Hiding must remain purely visual. The description keeps its property key and its text, since only its visibility changes, and the check box is a plain Swing component with no property key, so it has no attribute of the role to write to. After switching state the panel has to be revalidated and repainted, otherwise the old bounds could linger until the next resize. The existing comment about sharing extra height holds only while the description is shown, so it needs to cover the hidden state too.

A test should lay the panel out at a fixed size, clear the check box, and check that the description is invisible and the pay rates are taller and start higher. Selecting it again should restore the first bounds exactly. It is also worth pinning that text typed into the description is still there after hiding and showing it.

@@ -2,7 +2,8 @@
  * Form for a tutor role: a name, an expense account chosen in a combo box, a description area, and
  * a table of the role's pay rates. Each pay rate row shows its valid-from date, rate, type, oncost
  * rate and description. Adding and removing rates go through the controller's named pay rate
- * actions.
+ * actions. A check box hides the description area to leave its space to the pay rates; it affects
+ * only what is displayed, never the role itself.
  */
 package ish.oncourse.view.entity;
 
@@ -21,11 +22,22 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import javax.swing.JCheckBox;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 /**
  * Editor of a tutor role and its pay rates.
  */
 public class DefinedTutorRoleEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Rows: name and account, check box, description (only while shown), pay rates.
+	private static final String ROWS_WITH_DESCRIPTION = "[][][80::, grow 20, fill][200::, grow 80, fill]";
+	private static final String ROWS_WITHOUT_DESCRIPTION = "[][][200::, grow 80, fill]";
+
+	private final MigLayout viewLayout;
+	private final TextAreaWithLabel description;
 
 	public DefinedTutorRoleEditView(DefinedTutorRoleEditController controller) {
 		super(controller);
@@ -36,9 +48,17 @@
 		account.setLabelText("Expense account");
 		account.setPropertyKey(DefinedTutorRole.EXPENSE_ACCOUNT.getName());
 
-		TextAreaWithLabel description = new TextAreaWithLabel();
+		description = new TextAreaWithLabel();
 		description.setLabelText("Description");
 		description.setPropertyKey(DefinedTutorRole.DESCRIPTION.getName());
+
+		final JCheckBox showDescription = new JCheckBox("Show description", true);
+		showDescription.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDescriptionShown(showDescription.isSelected());
+			}
+		});
 
 		PersistentObjectTableColumnModel columns = new PersistentObjectTableColumnModel(PayRate.class);
 		columns.addColumn(new PersistentObjectTableColumn(PayRate.VALID_FROM.getName(), "Valid from"));
@@ -58,11 +78,26 @@
 
 		// Extra height is shared by grow weight between the two growing rows. The description row
 		// (minimum 80) has weight 20 and the pay rate row (minimum 200) has weight 80. If the
-		// panel gains 100 pixels, roughly 20 go to the description and 80 to the table.
-		setLayout(new MigLayout("wrap 2", "[250::, grow, fill][250::, grow, fill]", "[][80::, grow 20, fill][200::, grow 80, fill]"));
+		// panel gains 100 pixels, roughly 20 go to the description and 80 to the table. While the
+		// description is hidden, the table is the only growing row and takes all of it.
+		viewLayout = new MigLayout("wrap 2", "[250::, grow, fill][250::, grow, fill]", ROWS_WITH_DESCRIPTION);
+		setLayout(viewLayout);
 		add(name);
 		add(account);
-		add(description, "span 2");
+		add(showDescription, "span 2");
+		// hidemode 3 takes the hidden description out of the grid, so the pay rates move up a row.
+		add(description, "span 2, hidemode 3");
 		add(payRates, "span 2");
 	}
+
+	/**
+	 * Shows or hides the description area and gives its height back to, or takes it from, the pay
+	 * rates. The description text is left alone.
+	 */
+	private void setDescriptionShown(boolean shown) {
+		description.setVisible(shown);
+		viewLayout.setRowConstraints(shown ? ROWS_WITH_DESCRIPTION : ROWS_WITHOUT_DESCRIPTION);
+		revalidate();
+		repaint();
+	}
 }
